The WeChat login callback screen has no notion of a login that is already under way. If WeChat delivers a response to the screen while it is still open, that response is never handled. A second response during a running login would start a second chain beside the first. Pressing back while the server steps run closes the screen, yet the login still completes afterwards: the token is stored and the success event fires. Only one login should run at a time, and backing out of it should really abandon it.

Today the activity handles exactly one intent: initView passes getIntent() to the shared api, and the api calls onResp. A successful SendAuth response builds a LoginRequest from the code and asks the presenter for getWXCode. The chain then runs through three callbacks. getWXCode asks for the profile, WxUserMessage remembers nickname and headimgurl and logs the buyer in, and Login stores the token, nickname and headimgurl and posts LoginSuccess before finish(). Nothing in the class records that this chain has started. Nothing records that the user has walked away from it.

That gap causes three problems. The first is that onNewIntent is not overridden. If the entry activity is probably reused by its launch mode and WeChat hands it a new intent, that intent is never passed to handleIntent and the response is lost. The second is that onResp has no check of its own. Any ERR_OK SendAuth response that reaches it builds a fresh LoginRequest and starts a second getWXCode while the first may still be waiting. The third is that the three callbacks do no check at all. After a back press, getWXCode still calls userInfo, WxUserMessage still calls loginBuyer, and Login still writes the token through CommonUtils.setValue and posts LoginSuccess. That is a login the user tried to abandon.

I want the activity to track two facts. One is whether a login is running. The other is whether the user has cancelled it. Both are plain boolean fields, loginRunning and loginCancelled, declared next to nickname and headimgurl in the same package-private style and with the same kind of javadoc. I considered a single step counter that moves from code exchange to profile to login. Nothing here needs to know which step is current, though. It only needs "under way" and "abandoned", and two flags say that more plainly.

loginRunning is set in onResp at the point where a SendAuth.Resp with ERR_OK is accepted, just before getWXCode is requested. The guard itself sits at the top of onResp, before the switch. While a login runs, every further response is ignored, whatever its errCode. I put the guard there and not only in the ERR_OK branch. Otherwise a late cancel or failure response during a run would hit showToast and finish() in the middle of the chain, and the remaining callbacks would still log the user in behind a closed screen.

The redelivery path needs onNewIntent. The override calls super, then setIntent so that later calls to getIntent() see the new intent, then handleIntent on the same shared api that initView uses. Any response that arrives this way goes through onResp and its guard. That covers both the lost-response problem and the duplicate-chain problem. It needs android.content.Intent imported, which is the only new import.

Cancellation hangs on the back press, the one way the user can leave this screen while the chain runs. onBackPressed sets loginCancelled when loginRunning is true. It shows the same "已取消" toast the ERR_USER_CANCEL branch shows, and then calls super.onBackPressed(), which closes the activity as before. When no login is running, the method falls straight through to super, so a back press at any other time behaves exactly as it does now.

The presenter keeps a reference to this activity as its view and will still call back after the screen is gone. So each of getWXCode, WxUserMessage and Login returns at once when loginCancelled is set. The earliest callback that arrives after cancellation stops the chain there: getWXCode does not request userInfo, WxUserMessage does not store the profile fields or call loginBuyer, and Login stores no token, nickname or headimgurl and posts no LoginSuccess. The guard in Login matters most, because it is the only one that changes stored state. The others stop network calls that no longer serve anyone.

error needs the same care. Today it calls super.error(e), which probably reports the failure, and then finish(). For a run the user has already cancelled, a failure message after they left would be confusing, so error returns early when loginCancelled is set. The activity has already been closed by the back press, so skipping finish() loses nothing. For every run that was not cancelled, error behaves exactly as before.

The header comment describes the flow and ends by saying that cancel, failure, non-auth responses and API errors all finish the activity. That is still true. I add two sentences saying that only one login runs at a time, that responses arriving meanwhile, also through onNewIntent, are ignored, and that backing out of a running login drops its remaining steps. That way the comment does not undersell what the class now does.

Here is one concrete case. The user taps authorize, onResp gets ERR_OK with a SendAuth.Resp, and getWXCode is requested. The user then presses back. Today the activity closes, but the getWXCode callback later calls userInfo, WxUserMessage calls loginBuyer, and Login writes "token", "nickname" and "headimgurl" and posts LoginSuccess. The user is logged in after cancelling. With the flags, the back press sets loginCancelled, the getWXCode callback returns at its first line, userInfo is never called, and the stored token stays whatever it was.

Here is a second case. While the first chain waits on getWXCode, a second ERR_OK SendAuth response arrives, either through onNewIntent or because the api is asked again. Today the activity cannot receive it through a new intent at all. If it did reach onResp, a second LoginRequest would go out with the second code. With the change, onResp sees loginRunning and returns before the switch, and only the first chain continues.

Direct calls must keep working. Tests build the activity with Robolectric and call getWXCode straight away with a WxInfoRsp, without any onResp first. On such a fresh activity loginCancelled is false, so getWXCode still goes on to userInfo exactly as it does now. I deliberately do not make the callbacks require loginRunning. A new test should pin down that a back press during a run prevents the token write and the LoginSuccess post. It should also check that a second ERR_OK response during a run does not trigger a second getWXCode, and that back with no login running still just closes the screen.

@@ -4,8 +4,12 @@
  * its code through the presenter, whose getWXCode callback fetches the user's profile, whose
  * WxUserMessage callback logs the buyer in, and Login stores the token and profile and posts
  * LoginSuccess. Cancel, failure, non-auth responses and API errors all finish the activity.
+ * Only one login runs at a time: responses arriving while one is under way, also through
+ * onNewIntent, are ignored, and backing out of a running login drops its remaining steps.
  */
 package com.soltenix.com.wxapi;
+
+import android.content.Intent;
 
 import com.soltenix.com.IView.ILoginView;
 import com.soltenix.com.R;
@@ -39,6 +43,16 @@
      */
     String nickname;
     String headimgurl;
+    /**
+     * True from the moment an authorization code is accepted until the login ends; further
+     * responses arriving meanwhile are ignored.
+     */
+    boolean loginRunning;
+    /**
+     * Set when the user backs out of a running login; the callbacks still to come then stop
+     * the chain instead of logging in.
+     */
+    boolean loginCancelled;
 
     @Override
     protected int getContentResId() {
@@ -48,6 +62,15 @@
     @Override
     public void initView() {
         BaseApplication.api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // WeChat may deliver its answer to this activity while it is still open; that answer
+        // has to reach onResp as well, where a login already under way makes it ignored.
+        BaseApplication.api.handleIntent(intent, this);
     }
 
     @Override
@@ -62,12 +85,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (loginRunning) {
+            // A login is already under way; a repeated answer must neither start a second
+            // chain nor close the screen in the middle of the running one.
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendAuth.Resp) {
                     LoginRequest request = new LoginRequest();
                     // The one-time authorization code is the only input to the first server step.
                     request.setCode(((SendAuth.Resp) baseResp).code);
+                    loginRunning = true;
                     loginPresenter.getWXCode(this, this, request);
                 } else {
                     finish();
@@ -86,6 +115,9 @@
 
     @Override
     public void getWXCode(WxInfoRsp wxInfoRsp) {
+        if (loginCancelled) {
+            return;
+        }
         // Second step: the access token and openid from the code exchange fetch the user's
         // profile.
         loginPresenter.userInfo(wxInfoRsp.getAccess_token(), wxInfoRsp.getOpenid(), this);
@@ -93,6 +125,9 @@
 
     @Override
     public void WxUserMessage(String openId, String headimgurl, String nickname) {
+        if (loginCancelled) {
+            return;
+        }
         this.nickname = nickname;
         this.headimgurl = headimgurl;
         LoginRequest request = new LoginRequest();
@@ -105,6 +140,10 @@
 
     @Override
     public void Login(LoginBean loginBean) {
+        if (loginCancelled) {
+            // The user has left this login; nothing is stored and no LoginSuccess is posted.
+            return;
+        }
         CommonUtils.setValue(this, "token", loginBean.getToken());
         CommonUtils.setValue(this, "nickname", nickname);
         CommonUtils.setValue(this, "headimgurl", headimgurl);
@@ -115,8 +154,23 @@
 
     @Override
     public void error(ApiException e) {
+        if (loginCancelled) {
+            // The user has already left; a failure of the abandoned run needs no message.
+            return;
+        }
         super.error(e);
         // Closing here keeps a failed step from leaving this callback screen open.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (loginRunning) {
+            // Leaving while the server steps run abandons the login: no token is stored and
+            // no LoginSuccess is posted when the remaining callbacks arrive.
+            loginCancelled = true;
+            showToast("已取消");
+        }
+        super.onBackPressed();
+    }
 }
